Report rows in `CleanReportAdapter` take for granted that every report has a readable start time and update time. If one is missing or malformed, nothing handles it: binding can fail, or the row can show a date and cleaning duration that mean nothing.

A time that is missing or can't be read should appear as "--", and so should a duration that depends on it. An unreadable end time should leave the update time showing. Unreadable values should be logged with the field they came from, and left unaltered in the report. Reports with good times must look as they do today.

`bindItem` starts by passing `messagePush.startTime` and `messagePush.updateTime` straight to `DateUtils.helper.parseToMillis`, and it later uses both results unchecked. Nothing there asks whether the strings hold a time at all. The same trust runs through the rest of the method: the results go to `formatRelativeTime`, to `formatMillis` and finally into the subtraction that gives the cleaning duration.

The end time shows that the data isn't always complete. `finishTime` is tested with `isNullOrEmpty()` before it is parsed, and a report without one simply keeps the update time on display. The start and update times get no such test, although they come from the same bean and are just as likely to be absent when a task has gone wrong. Even for the end time only emptiness is checked, so a non-empty but malformed value is parsed without any protection.

What happens on bad input depends on `parseToMillis`, and I have to allow for two behaviours. It may throw, in which case the exception leaves `bindItem` and probably takes the whole list screen down because of one row. It may instead return zero or a negative number for text it can't read. Then the row is bound without complaint, but the date is wrong and the duration is computed from a meaningless operand. The adapter should cope with either, so I don't want the solution to rest on which one it is.

Take a `startTime` of "" and an `updateTime` of "2024-05-20 10:15:42". If the parser throws on the empty string, the row fails at the first statement. If it returns 0 and reads the other time as UTC, the update time is cut to 10:15:00 and `second` becomes 1716200100, which is more than 476,000 hours of cleaning. With the two fields swapped, the difference is negative, and the `second < 60` branch reports 0 minutes, which looks like a real measurement.

The step that sets the seconds to 00 is a second weak spot. It calls `contains(":")` on the raw strings, so a null from the server fails there even if the parser tolerated it. It then replaces the last two characters, and for a value that is only ":" the start index is -1, which `replaceRange` rejects. A malformed value such as "ab:cd" is rewritten in the list item to "ab:00", so the evidence of what the server sent is lost.

I want one place that decides whether a report time is usable. A private `parseReportTime` will take the field name and the string and return the millis, or null when there is nothing usable. Null or blank text returns null quietly, because an absent time is ordinary. Text that makes the parser throw, or that gives zero or less, is also treated as unusable, but that case is logged. A cleaning report can't sensibly date from 1970 or earlier, so rejecting those values costs nothing real.

The alternative is to wrap all of `bindItem` in a single `try`. That would stop the exception, but the row would be left half bound, and in a recycled row the remaining views would still show the previous report's values. Skipping bad reports before they reach the adapter would hide a task the user may be looking for. Handling each field separately keeps the task name, the area, the robot and the image on screen, and only the unknown pieces are marked as unknown.

For the marker I choose "--". It needs no translation, so it works for both branches of the `AppConfig.language` check without a new string resource. An empty string would be less clear, since the row would then look like a layout fault. The marker goes into the description, the start time, the date and the duration, whenever the time behind that particular view is null.

The formatting code has to follow the nullable values. At present the start time is formatted inside both language branches, and the end time repeats the same language check to pick a formatter of its own. Adding a null case to each copy would multiply the branches, so I will choose `dateTimeFormatter` once and send all three times through a small `formatReportTime`, which returns the marker for null. The choice of format itself doesn't change: "en" still gets the short date-time format and every other language still gets month-day-time.

The end time needs a finer distinction than the other two. Its presence drives the status colour, and I keep that as it is: any non-empty `endTime` still gives `common_font_color_1`. Only the overwriting of `mTextDateTime` will depend on the value being readable. With an `endTime` of "unknown", the row will keep the update time already written there, which says more than "--" would. If the update time is unusable too, the marker that is already in place stays.

The write-back into the item stays for good values, because other code may read the truncated strings. It will run only for a field that was parsed at the top of the method, so null, ":" and "ab:cd" are all left alone. The truncated strings are parsed again for the duration, because the subtraction must keep counting from the :00 second. I send that second parse through `parseReportTime` as well, in case a format that doesn't end in seconds becomes unreadable once its last two characters are replaced. It is skipped for a field that has already failed, so one bad string isn't logged twice in the same bind.

`second` then becomes nullable, and a null shows the marker ahead of the existing branches. A real difference below 60 seconds, negative ones included, still goes to the 0-minute text. Two readable times in the wrong order are a separate question, and I don't want to change that result here. For a good pair, "2024-05-20 10:00:10" and "2024-05-20 10:32:45", the strings are truncated to 10:00:00 and 10:32:00, and `second` is 1920 both before and after the change.

Since the failure no longer surfaces as a crash, it needs a trace somewhere else. The warning names the field and quotes the text, and it carries the exception when there is one, so a wrong format from the server can be recognised from the log alone. Binding happens on every scroll, so a bad row can log repeatedly. I accept that, because good data logs nothing and keeping a record of rows already logged would be more machinery than the problem deserves.

`CleanReportFragment2`, `ProjectFragment2`, `RobotCleanReportFragment` and `RobotDataFragment` build this adapter from a context and a list of reports, and the constructor keeps that form. Tests should bind a report with an empty start time, one with a malformed update time and one with a malformed end time. They should check the marker or the retained update time, the status colour, and that the bad strings in the item are unchanged. A fourth case with good times should pin the present texts and the truncated seconds.

@@ -4,12 +4,15 @@
  * Time strings are turned into millis through DateUtils.helper and formatted according to
  * AppConfig.language. bindItem changes the bound item's updateTime and startTime, setting their
  * seconds to 00 before working out the duration, so the adapter's list data is altered by binding.
+ * A time that is missing or cannot be read is left as it is in the item; the row shows
+ * MISSING_TIME for it and for a duration that depends on it.
  * The image is loaded only after its container has been laid out, so Glide can size it to the
  * container.
  */
 package com.robot.appa.project.adapter
 
 import android.content.Context
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,11 +35,24 @@
      */
     private val context3: Context = context
 
+    companion object {
+        private const val TAG = "CleanReportAdapter"
+
+        /**
+         * Shown in place of a time or duration that the report does not give in a usable form.
+         */
+        private const val MISSING_TIME = "--"
+    }
+
     override fun bindItem(holder: CommonViewHolder, messagePush: CleanReport, position: Int) {
-        val startMillis = DateUtils.helper.parseToMillis(messagePush.startTime)
-        val taskTitleTs = DateUtils.helper.parseToMillis(messagePush.updateTime)
+        // Each of these is null when the report has no usable time in that field.
+        val startMillis = parseReportTime("startTime", messagePush.startTime)
+        val taskTitleTs = parseReportTime("updateTime", messagePush.updateTime)
         // The description shows updateTime as a time relative to now.
-        holder.setTextById(R.id.mTextReportDesc, DateUtils.helper.formatRelativeTime(DateUtils.helper.parseToMillis(messagePush.updateTime)))
+        holder.setTextById(
+            R.id.mTextReportDesc,
+            if (taskTitleTs != null) DateUtils.helper.formatRelativeTime(taskTitleTs) else MISSING_TIME
+        )
 
         holder.setTextById(R.id.mTextReportTitle, messagePush.taskName)
         holder.setTextById(R.id.mTextTaskStatus, messagePush.taskStatusName ?: "")
@@ -48,26 +64,18 @@
         holder.setTextById(R.id.mTxtRobotSn, messagePush.robotSn)
 
         //清理时间
-        val dateTimeFormatter: DateFormat
         // "en" uses the short date-time format and any other language uses month-day-time; the
         // chosen format is also used for mTextDateTime.
-        if (AppConfig.language == "en") {
-            holder.setTextById(
-                R.id.mTextStartTime,
-                DateUtils.helper.formatMillis(startMillis, DateUtils.helper.getShortDateTimeFormat())
-            )
-            dateTimeFormatter = DateUtils.helper.getShortDateTimeFormat()
-        } else {
-            holder.setTextById(
-                R.id.mTextStartTime,
-                DateUtils.helper.formatMillis(startMillis, DateUtils.helper.getMonthDayTimeFormat())
-            )
-            dateTimeFormatter = DateUtils.helper.getMonthDayTimeFormat()
-        }
+        val dateTimeFormatter: DateFormat = if (AppConfig.language == "en") {
+            DateUtils.helper.getShortDateTimeFormat()
+        } else {
+            DateUtils.helper.getMonthDayTimeFormat()
+        }
+        holder.setTextById(R.id.mTextStartTime, formatReportTime(startMillis, dateTimeFormatter))
 
 
         //日期
-        holder.setTextById(R.id.mTextDateTime, DateUtils.helper.formatMillis(taskTitleTs, dateTimeFormatter))
+        holder.setTextById(R.id.mTextDateTime, formatReportTime(taskTitleTs, dateTimeFormatter))
 
 
         //是否已读
@@ -99,18 +107,15 @@
 
         val finishTime = messagePush.endTime
         val roundProgressBar = holder.findView<RoundProgressBar>(R.id.mProgressTImeRate)
-        // When endTime is present, mTextDateTime is overwritten with the end time and the status
-        // uses common_font_color_1; otherwise the updateTime text stays and common_font_color_2 is
-        // used.
+        // When endTime is present, the status uses common_font_color_1; otherwise
+        // common_font_color_2 is used. mTextDateTime is overwritten with the end time only if that
+        // time can be read; otherwise the updateTime text stays.
         val textColorInt = when {
             !finishTime.isNullOrEmpty() -> {
-                val endTime = DateUtils.helper.parseToMillis(finishTime)
-                var dateFormatter = if (AppConfig.language == "en") {
-                    DateUtils.helper.getShortDateTimeFormat()
-                } else {
-                    DateUtils.helper.getMonthDayTimeFormat()
+                val endTime = parseReportTime("endTime", finishTime)
+                if (endTime != null) {
+                    holder.setTextById(R.id.mTextDateTime, formatReportTime(endTime, dateTimeFormatter))
                 }
-                holder.setTextById(R.id.mTextDateTime, DateUtils.helper.formatMillis(endTime, dateFormatter))
                 R.color.common_font_color_1
             }
             else -> {
@@ -125,20 +130,29 @@
         var cleanTimeStr = ""
 
         // 秒数置为 00
-        if (messagePush.updateTime.contains(":")){
+        if (taskTitleTs != null && messagePush.updateTime.contains(":")){
             // The last two characters are replaced with "00", e.g. "10:15:42" becomes "10:15:00",
             // so the duration counts whole minutes; this writes back into the item.
             messagePush.updateTime=  messagePush.updateTime.replaceRange(messagePush.updateTime.length-2,messagePush.updateTime.length,"00")
         }
-        if (messagePush.startTime.contains(":")){
+        if (startMillis != null && messagePush.startTime.contains(":")){
             messagePush.startTime=  messagePush.startTime.replaceRange(messagePush.startTime.length-2,messagePush.startTime.length,"00")
         }
-        // Elapsed seconds from start to update, both truncated to the minute.
-        val second =
-            (DateUtils.helper.parseToMillis(messagePush.updateTime) - DateUtils.helper.parseToMillis(messagePush.startTime)) / 1000////完成时间-开始时间
+        // A field that already failed above is not parsed, and so not logged, a second time.
+        val cleanStart = startMillis?.let { parseReportTime("startTime", messagePush.startTime) }
+        val cleanEnd = taskTitleTs?.let { parseReportTime("updateTime", messagePush.updateTime) }
+        // Elapsed seconds from start to update, both truncated to the minute; null when either
+        // time is unusable.
+        val second = if (cleanStart != null && cleanEnd != null) {
+            (cleanEnd - cleanStart) / 1000////完成时间-开始时间
+        } else {
+            null
+        }
 
         // Anything under 60 seconds, including a negative difference, shows as 0 minutes.
-        if (second < 60) {
+        if (second == null) {
+            cleanTimeStr = MISSING_TIME
+        } else if (second < 60) {
 
             cleanTimeStr = String.format(
                 context3.getString(R.string.minute),
@@ -185,6 +199,31 @@
         mTextCleanTime.text = cleanTimeStr
     }
 
+    /**
+     * Returns the millis of a report time, or null if it is missing or cannot be read. Text that
+     * cannot be read is logged together with the name of its field.
+     */
+    private fun parseReportTime(field: String, time: String?): Long? {
+        if (time.isNullOrBlank()) {
+            return null
+        }
+        val millis = try {
+            DateUtils.helper.parseToMillis(time)
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot read $field \"$time\" of clean report", e)
+            return null
+        }
+        // No report dates from 1970 or earlier, so such a result means the text was not understood.
+        if (millis <= 0) {
+            Log.w(TAG, "Cannot read $field \"$time\" of clean report, parsed as $millis")
+            return null
+        }
+        return millis
+    }
+
+    private fun formatReportTime(millis: Long?, formatter: DateFormat) =
+        if (millis != null) DateUtils.helper.formatMillis(millis, formatter) else MISSING_TIME
+
     fun loadReportImage(holder: CommonViewHolder, url: String?) {
         val imgReport = holder.findView<ImageView>(R.id.mImgReport)
         val reportImageContainer = holder.findView<FrameLayout>(R.id.mReportImageContainer)
